The record tests send a score to the stub server only once per run: a name and score are set directly, state 10 is confirmed, and the list is checked for that one line. Nothing checks that a second score sent later in the same run also gets through, or that a player who reaches the server through the notice and typed name entry actually gets a name stored. Add a case covering a second submission made the player's way, with both scores then listed. Let the two submission tests share the server handling instead of repeating it.

The one test that talks to the stub server, scoreIsSubmittedToTheServer, covers a narrow path. It launches the server as a child process on port 0 and reads the URL from its first output line. It sets Game.scoreBoard.name and Game.scoreBoard.score by hand, forces Game.state to 10 and presses the left soft key. It then expects state 8 and a "YES" from answer(), fetches the stored list with a GET, and looks for "ZED\t4321\n". Once sent, one more press of the left soft key leaves for the main menu.

What this never shows is that a score sent after that one, in the same run, still reaches the server. A player who finishes a second game and enters another name is a normal case. If the first send left something behind, the second confirm might not start a new submission. That could be a sent mark, or a confirm that now only goes to the menu. The server could also lose the first line when the second arrives, since the test only ever checks a list with one entry in it. The stub's own contract, as the comment above the GET puts it, is that a GET returns every stored score, one line each. Only a list with two entries can show that.

The existing test also skips the player's path. It writes name and score straight into the ScoreBoard and sets state 10 by hand. nameIsTypedByMultiTap separately covers the notice, the name entry and the move to 10, but it stops there and never sends anything. Nothing joins the two halves. So a score that comes in through startChoice and a typed name is never shown to reach the server with that name and score.

I want one new test that does both in sequence against a single server. First comes the same direct submission of "ZED" with 4321, ending back at Game.SCENE_MENU. Then toPlayScene again, startChoice("", 555, 0), the left soft key into state 6, and a typed name. After that comes the left soft key into state 10, and once more into state 8, with "YES" as the answer. Finally one GET, and the list has to contain both "ZED\t4321\n" and "AMY\t555\n".

For the typed name I only use what nameIsTypedByMultiTap already relies on. A first tap of 2 gives A. A press on a different key starts a new letter without waiting, which is how "BOBW" comes out there. Three taps of 9 step to the third letter, since one tap gave W. So 2 once, 6 once and 9 three times give "AMY". No two neighbouring letters share a key, so the one-second timeout from theSameKeyAfterASecondStartsANewLetter never matters and the test needs no sleep. I also assert "AMY" before confirming. If the typing goes wrong, the failure then points at the name and not at the server.

Config.statusFlag needs care between the two submissions. answer() polls only while the flag is empty and returns whatever it holds. After the first send it holds "YES". Without clearing it, the second answer() returns that old "YES" at once, before the second request has even been answered. The GET that follows could then race the server and miss "AMY\t555\n". So the test sets the flag to "" itself before the second send, and the comment says why. I deliberately do not assert that the game clears the flag on its own. That would pin behaviour I have no grounds for here, and it is not what this case is about.

The values show the difference. With the current test, the run ends with a list that must contain "ZED\t4321\n" and nothing else is asked. A server that kept only the latest score would pass, and so would a game that refused every submission after the first. With the new case, the second confirm in state 10 must lead to state 8, which fails at once if the game treats the confirm as "already sent, go to menu". The final list must then hold both "ZED\t4321\n" and "AMY\t555\n". A server that overwrites, or a game that sends the old name or an old score, fails the second contains check.

Copying the server handling into a second test would put two exact copies of the ProcessBuilder call, the prefix check on the first line, the URL slicing, the Scanner-based GET and the four-line cleanup side by side. Instead I move these into small static helpers next to the existing answer() and tap(). startServer() starts the process. serverUrl(server) reads and checks the first line and returns the URL. storedScores(url) does the GET and returns the whole body. stopServer(server, target) restores Config.submitTarget, clears the flag, destroys the process and waits for it. The comments that explained each step move with the code, so nothing the old test documented is lost.

The refactored scoreIsSubmittedToTheServer keeps its shape and every assertion. The process is still created before the try, and the target is still saved before the try. The first-line check now runs inside serverUrl, but that call stays inside the try, exactly where the readLine was. So a server that fails to start is still destroyed and awaited in the finally. The prefix assertion with "ScoreServer listening on " and the line as message is unchanged. So is the check for "ZED\t4321\n", the state 8 check and the return to the main menu.

The cleanup order in stopServer matches the current finally exactly: target, flag, destroy, waitFor. The header comment promises that every test changing Config puts it back in a finally block, and both submission tests still do so through that one call. The new test leaves Game progress alone. It touches only the ScoreBoard name and score and the state, just as the other name and submission tests already do.

Some edge cases are worth naming. Each test starts its own server on port 0, so the new case never sees scores left by scoreIsSubmittedToTheServer. Which one JUnit runs first does not matter, and the list is checked with contains, not equality. The separate server per test also keeps the stub in a known state for both tests.

The new test calls toPlayScene a second time after landing on SCENE_MENU. This is the same thing most tests do at their start after whatever scene the previous test left. The second startChoice passes an empty name, so the typed letters start from nothing rather than appending to "ZED".

No new imports are needed. BufferedReader, InputStreamReader, File, InputStream, URL and Scanner stay in use, now inside the helpers. The helpers declare throws Exception, and both callers already do.

The file header describes the submission setup in the singular. It says the submission test starts the stub and points Config.submitTarget at it. I reword it to say that each submission test starts its own server the same way, so the comment stays true with two tests sharing the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the score table, the multi-tap name entry, the score submission and the saved progress
- * through Game.scoreBoard. Most tests first call toPlayScene to bring the game to state 14. The
- * submission test starts stubs/ScoreServer.java as a child process on a free port, reads the URL
- * from its first output line and points Config.submitTarget at it. It then polls Config.statusFlag
- * for the answer. Every test that changes Config or Game progress puts it back in a finally block.
+ * through Game.scoreBoard. Most tests first call toPlayScene to bring the game to state 14. Each
+ * submission test starts its own stubs/ScoreServer.java as a child process on a free port, reads
+ * the URL from its first output line and points Config.submitTarget at it. It then polls
+ * Config.statusFlag for the answer. Every test that changes Config or Game progress puts it back in
+ * a finally block.
  */
 package unnamed;
 
@@ -56,6 +57,42 @@
             Thread.sleep(50);
         }
         return Config.statusFlag;
+    }
+
+    /* the stub score server, started as a child process on a free port */
+    static Process startServer() throws Exception {
+        // Port 0 makes the server pick a free port; stderr is merged so readLine sees any startup
+        // error.
+        return new ProcessBuilder("java", "stubs/ScoreServer.java", "0")
+                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+    }
+
+    /* the server's URL, taken from its first output line */
+    static String serverUrl(Process server) throws Exception {
+        // Blocks until the server prints its first line.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue(line, line != null && line.startsWith("ScoreServer listening on "));
+        // Keeps only the URL after the fixed prefix.
+        return line.substring(line.indexOf("http://"));
+    }
+
+    /* every score the server has stored */
+    static String storedScores(String url) throws Exception {
+        // A GET returns every stored score, one "name<TAB>score" line each.
+        InputStream in = new URL(url).openStream();
+        String list = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return list;
+    }
+
+    /* puts the target back and stops the server */
+    static void stopServer(Process server, String target) throws Exception {
+        // Restores the target, clears the flag and waits for the server to exit, so no process
+        // outlives the test.
+        Config.submitTarget = target;
+        Config.statusFlag = "";
+        server.destroy();
+        server.waitFor();
     }
 
     @Test
@@ -134,17 +171,10 @@
 
     @Test
     public void scoreIsSubmittedToTheServer() throws Exception {
-        // Port 0 makes the server pick a free port; stderr is merged so readLine sees any startup
-        // error.
-        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "0")
-                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        Process server = startServer();
         String target = Config.submitTarget;
         try {
-            // Blocks until the server prints its first line.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(line, line != null && line.startsWith("ScoreServer listening on "));
-            // Keeps only the URL after the fixed prefix.
-            String url = line.substring(line.indexOf("http://"));
+            String url = serverUrl(server);
             Config.submitTarget = url;
             toPlayScene();
             Game.scoreBoard.name = "ZED";
@@ -154,21 +184,13 @@
             // State 8 waits for the server's answer.
             assertEquals(8, Game.state);
             assertEquals("YES", answer());
-            // A GET returns every stored score, one "name<TAB>score" line each.
-            InputStream in = new URL(url).openStream();
-            String list = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            String list = storedScores(url);
             assertTrue(list, list.contains("ZED\t4321\n"));
             // once sent, confirm leaves for the main menu
             Midlet.press(Midlet.LEFT_SOFT);
             assertEquals(Game.SCENE_MENU, GameApp.sceneId);
         } finally {
-            // Restores the target, clears the flag and waits for the server to exit, so no process
-            // outlives the test.
-            Config.submitTarget = target;
-            Config.statusFlag = "";
-            server.destroy();
-            server.waitFor();
+            stopServer(server, target);
         }
     }
 
@@ -186,6 +208,49 @@
         } finally {
             Config.submitTarget = target;
             Config.statusFlag = "";
+        }
+    }
+
+    @Test
+    public void aSecondScoreOfTheSameRunIsListedToo() throws Exception {
+        Process server = startServer();
+        String target = Config.submitTarget;
+        try {
+            String url = serverUrl(server);
+            Config.submitTarget = url;
+            toPlayScene();
+            Game.scoreBoard.name = "ZED";
+            Game.scoreBoard.score = 4321;
+            Game.state = 10;
+            Midlet.press(Midlet.LEFT_SOFT);
+            assertEquals(8, Game.state);
+            assertEquals("YES", answer());
+            Midlet.press(Midlet.LEFT_SOFT);
+            assertEquals(Game.SCENE_MENU, GameApp.sceneId);
+            // Clears the first answer, so answer() waits for the second one instead of returning
+            // the old YES at once.
+            Config.statusFlag = "";
+            // The second score takes the player's path: notice, name entry, confirm, send.
+            toPlayScene();
+            Game.scoreBoard.startChoice("", 555, 0);
+            Midlet.press(Midlet.LEFT_SOFT);
+            assertEquals(6, Game.state);
+            // 2 once gives A, 6 once gives M, 9 three times gives Y: "AMY".
+            tap(Game.KEY_NUM2, 1);
+            tap(Game.KEY_NUM6, 1);
+            tap(Game.KEY_NUM9, 3);
+            assertEquals("AMY", Game.scoreBoard.name);
+            Midlet.press(Midlet.LEFT_SOFT);
+            assertEquals(10, Game.state);
+            Midlet.press(Midlet.LEFT_SOFT);
+            assertEquals(8, Game.state);
+            assertEquals("YES", answer());
+            // Both scores are listed: the second one does not replace the first.
+            String list = storedScores(url);
+            assertTrue(list, list.contains("ZED\t4321\n"));
+            assertTrue(list, list.contains("AMY\t555\n"));
+        } finally {
+            stopServer(server, target);
         }
     }
 
